The join group dialog loses track of what it is waiting for. If the group info fails to load, the join button cannot fetch it again, so the user has to close the dialog and open it anew. While a join request is pending, returning to the app, or group info arriving again, makes the dialog cancelable too early. Tapping join after a failed or empty load should load the group again. During loading, the button should be unavailable and progress shown, with cancelling still possible. A pending join should stay uncancelable until its result arrives.

The dialog has more situations than its code admits. updateJoinState takes a Boolean, so it can only express idle and busy, and it writes that value straight to the dialog and to tvJoin without remembering it. Nothing else in the class can later ask whether a join request is pending or whether the group info load has failed. The problems I want to solve all come from that missing memory.

The first problem is a failed load. The group info observer shows a toast on Status.ERROR and does nothing more. No group is bound, yet the click listener on tvJoin always goes to tryJoinGroup. That call probably refuses when there is no group, so each further tap ends the same way. The only way to get the group info again is to close the dialog and open it once more.

The second problem is in onStart. It sets both cancel flags to true on every start, and its own comment says that this overrides a busy state set earlier. A user who taps join, leaves the app and comes back can therefore dismiss the dialog with a touch outside, although the request is still running. The button meanwhile remains greyed out, so the two signals contradict each other.

The third problem is in bindGroupInfo, which has an unconditional updateJoinState(true) just before its final fadeIn. LiveData may deliver more than one value, and group info is likely to be refreshed around the time of a join. If a second Status.SUCCESS arrives while the join request is pending, the button becomes clickable again and the user can send a second request.

I want one field that says what the dialog is doing, with four values: idle, loading group info, load failed, and joining. Two more Booleans next to the existing fields would also work, but they would allow combinations that make no sense, such as loading failed and joining at once. A single enum value excludes those, and each of the three problems becomes one comparison against it.

updateJoinState is public and takes a Boolean, so its signature and meaning stay: true selects idle and false selects joining. The visual work moves into a private moveTo that accepts any of the four values. There, the button is usable in the idle and load-failed cases and greyed out in the loading and joining cases. Cancelation follows a different rule, because only a pending join should hold the user in the dialog. Reusing updateJoinState(false) for loading would have been shorter, but it would trap the user behind a slow group info request.

The cancel rule gets its own small function, applyCancelable, because two places need it. moveTo calls it when the phase changes, and onStart calls it in place of the two hard-coded true values. On a first start the phase is loading or idle, so the dialog is cancelable, exactly as it is today. On a return during a join the phase is joining, and both flags are false.

The load itself moves into loadGroupInfo, so that initData and the retry share the same code. A retry must not stack a second observer on top of the first, or one answer could be bound twice and one error could show two toasts. I therefore keep the LiveData that is being observed and call removeObservers on it before asking the view model again. A star-projected LiveData is sufficient for that, since the field is only used for removal.

One point still has to be checked in the view model: whether getGroupInfo returns a fresh LiveData for each call or the same one. If it is the same one, a retry may first receive the old error again, which shows the toast once more and puts the dialog back into the failed phase. A later success still binds the group and makes the dialog idle, so the result is right in both cases, but the fresh variant is cleaner for the user.

Status.SUCCESS without data needs a decision as well. The present lines assign the null to groupInfo and hand it to bindGroupInfo. With a loading phase that disables the button, such an answer would leave the dialog waiting forever, so I treat it as a failed load, without a toast because there is no error message to show. It also no longer overwrites a group that was loaded before. For the same reason, an error from a later refresh moves the dialog to the failed phase only when groupInfo is still null; otherwise the user keeps a group that can be joined.

The order in onViewCreated matters now. On Android, setOnClickListener makes a view clickable as a side effect. Today initData runs before bindClickListeners, so a button disabled at the start of loading would be enabled again immediately. Binding the listeners first avoids that, and it is safe because a tap cannot be processed before onViewCreated returns. The field starts as idle, so a dialog for which no load is started keeps a clickable button and goes to tryJoinGroup as before.

Take a load that ends in Status.ERROR with the message "timeout". Under the present lines the toast shows "timeout", the listener stays wired to tryJoinGroup, and a tap never reaches getGroupInfo. Under the new lines the same toast appears, the phase becomes LOAD_FAILED and the button is usable. A tap then calls loadGroupInfo and returns before tryJoinGroup. When the second answer is a success with a group, bindGroupInfo sets the phase to idle, and the next tap is a real join. I deliberately do not join automatically after the retry, because the user should see which group it is first.

Now take a join that was sent, after which the user switches to another app and returns before the result. At present the click listener calls updateJoinState(false), both cancel flags become false, and onStart then sets both back to true. With the phase remembered as JOINING, applyCancelable computes false in onStart and the dialog stays put. If group info arrives again at that moment, bindGroupInfo refreshes the texts but skips updateJoinState(true), so tvJoin remains unclickable.

Tests should pin down the transitions rather than the colours. An error followed by a tap should cause a second getGroupInfo call and no join call, and a success after that should leave exactly one active observer. A success with null data should behave like the error but without a toast. Stopping and starting during a join should leave the dialog uncancelable, while doing so during loading should leave it cancelable. The callers I know of create the dialog with its empty constructor, set listeners or show it, and none of that is affected.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.qualatec.baselib.common.Consts
@@ -64,6 +65,30 @@
     private var ownerName: String? = null // 群主名称
 
     /**
+     * What the dialog is waiting for; it decides how the join button and cancelation behave.
+     */
+    private enum class Phase {
+        /** Nothing is running, a tap on the button tries to join. */
+        IDLE,
+
+        /** Group info is on its way. */
+        LOADING,
+
+        /** No group info could be loaded, a tap on the button loads it again. */
+        LOAD_FAILED,
+
+        /** A join request is pending. */
+        JOINING
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * The group info currently observed, kept so that a retry can drop the previous observer.
+     */
+    private var groupInfoSource: LiveData<*>? = null
+
+    /**
      * Accepts only scheme "bw", host "group" and path "join" ("/join" becomes "join" once the
      * slash is stripped); any other uri leaves every field unchanged and fromQrCode false.
      */
@@ -105,6 +130,11 @@
                 dismissAllowingStateLoss()
             }
             tvJoin.setOnClickListener {
+                if (phase == Phase.LOAD_FAILED) {
+                    // Without group info there is nothing to join, so the tap loads it again.
+                    loadGroupInfo()
+                    return@setOnClickListener
+                }
                 // tryJoinGroup returns true only when the request was sent, so the negation puts
                 // the dialog into the busy state; a refused attempt keeps it idle.
                 val joinResult = tryJoinGroup()
@@ -131,15 +161,7 @@
         }
 
         // 获取群聊信息
-        viewModel.getGroupInfo(groupId)
-            .observe(this) {
-                if (it.status == Status.SUCCESS) {
-                    groupInfo = it.data
-                    bindGroupInfo(groupInfo)
-                } else if (it.status == Status.ERROR) {
-                    ToastUtils.showToast(context, it.message)
-                }
-            }
+        loadGroupInfo()
 
         viewModel.getJoinGroupByQrCodeResult().observe(this) {
             if (it.status == Status.SUCCESS) {
@@ -186,8 +208,52 @@
      * hidden; false is the busy state used while a join request is pending.
      */
     fun updateJoinState(joinState: Boolean) {
-        dialog?.setCanceledOnTouchOutside(joinState)
-        dialog?.setCancelable(joinState)
+        moveTo(if (joinState) Phase.IDLE else Phase.JOINING)
+    }
+
+    /**
+     * Used for the first load and for every retry after a failed one.
+     */
+    private fun loadGroupInfo() {
+        groupInfoSource?.removeObservers(this)
+        moveTo(Phase.LOADING)
+
+        val source = viewModel.getGroupInfo(groupId)
+        groupInfoSource = source
+        source.observe(this) {
+            val loaded = it.data
+            if (it.status == Status.SUCCESS && loaded != null) {
+                groupInfo = loaded
+                bindGroupInfo(loaded)
+            } else if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                if (it.status == Status.ERROR) {
+                    ToastUtils.showToast(context, it.message)
+                }
+                // A failed refresh does not take away a group that is already loaded.
+                if (groupInfo == null) {
+                    moveTo(Phase.LOAD_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a pending join request keeps the dialog from being cancelled.
+     */
+    private fun applyCancelable() {
+        val cancelable = phase != Phase.JOINING
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        dialog?.setCancelable(cancelable)
+    }
+
+    /**
+     * LOADING and JOINING grey out the button and show the progress wheel; in the other phases
+     * the button is usable and the wheel is hidden.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        applyCancelable()
+        val joinState = next == Phase.IDLE || next == Phase.LOAD_FAILED
         binding.tvJoin.isClickable = joinState
         binding.tvJoin.background = resources.getDrawable(
             if (joinState) {
@@ -243,8 +309,11 @@
         // 清除背景
         binding.groupNameTv.background = null
         binding.groupMemberCountTv.background = null
-        // The join button becomes usable only here, once group info has been bound.
-        updateJoinState(true)
+        // The group can be joined once its info is bound, but info that arrives again while a
+        // join request is pending must not end the busy state.
+        if (phase != Phase.JOINING) {
+            updateJoinState(true)
+        }
 
         fadeIn(binding.joinGroupContent)
     }
@@ -311,17 +380,17 @@
     override fun onStart() {
         super.onStart()
         StatusBarUtils.setNavigationBarColor(requireActivity(), R.color.common_business_color_FFFFFF_night_11232E)
-        // Each start resets cancelation to true, which overrides a busy state set earlier by
-        // updateJoinState(false).
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        // A join request that is still pending keeps the dialog uncancelable across a restart.
+        applyCancelable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // setOnClickListener makes the button clickable, so it has to run before initData
+        // disables the button for loading.
+        bindClickListeners()
         initData()
-        bindClickListeners()
     }
 
     private var onShowListener: DialogInterface.OnShowListener? = null
